The crop overlay can only show the two windows it ships with, types 0 and 1. Any other type draws nothing, so a screen that needs a 4:3 cover or a circular picture has no way to get a matching window. Please support type 2: a centred window whose proportions and corner rounding the caller chooses, always kept inside the view's padding. Non-positive proportions or a negative rounding should be rejected. The overlay should also follow changes made while it is on screen. Today a type set after the first draw is ignored, and that should change for all types.

The overlay picks its window from customCropType, and the comment above the first branch is plain about the limits: type 0 cuts the window from a decoded image, and any value other than 0 or 1 draws nothing. Both windows are therefore tied to resources that ship with the module. A caller who wants a different proportion has to add another resource and another branch, although all that differs is a pair of numbers and perhaps some rounding.

The second limit is the cache. Later draws put only a copy of resultBitmap on the canvas, and the setter does nothing beyond storing the new type. So if the view draws once as type 0 and is then told to be type 1, the next draw enters the other branch, finds a live resultBitmap and copies the old window again. The header comment records this as a rule that the type must be set before the first draw.

These two belong together. Proportions chosen by the caller are the sort of thing a screen changes while the user is looking, for instance when toggling between square and landscape. A window that only accepts its proportions before the first draw would be half a feature, and it would be odd if proportions refreshed live while the type did not. I want every setter that affects the picture to behave the same way.

For the new window I add a public constant, CROP_TYPE_RATIO, with value 2, and two setters, setCropAspectRatio and setCropCornerRadius. Today the value 2 falls through and draws nothing, so no existing window changes its look. I keep types 0 and 1 as they are, because their shapes come from resources and their geometry is already settled. Folding all three into one parameterised path would risk moving windows that screens probably line up against.

The ratio is a pair of ints and not a single float. A caller thinks in 4:3 or 16:9, and ints leave no room for NaN or infinity, so one positive check on each part is enough. The radius is in pixels, also an int, and must not be negative. Bad values throw IllegalArgumentException at the setter, where the mistake is made, and not later inside a draw pass. The defaults are 1:1 and radius 0, so selecting type 2 with no further calls yields a plain square.

The new branch needs neither of the two intermediate bitmaps. The window is a simple geometric shape, so the dimmed drawable goes straight onto the canvas behind resultBitmap, and drawRoundRect with the existing crop paint erases the hole. That paint already uses DST_OUT, which is what turns the mask into a hole for the other types. It saves a full-size background bitmap and a mask during the build, and the finished result is cached in the same field as before. I reuse the avatar background drawable so that the dimming matches type 0.

For the geometry, I start from the width left inside the horizontal padding and derive the height from the ratio. On a 1080 by 1920 view with no padding, 4:3 gives a height of 1080 * 3 / 4 = 810, and centring puts the top at 555 and the bottom at 1365. Under the present code there is no way to ask for that: type 2 leaves the canvas untouched, without even the dimming.

A tall ratio needs a second step. With 1:2 on that same view, the full width would call for a height of 2160, which is more than 1920. The window then takes the available height, 1920, and its width becomes 960, with the left edge at 60. Without this step the hole would run past the top and bottom, and on that view the user would see no dimming at all, with no visible end to the crop area. If the padding uses up all the space, the available size is clamped to 0 and the rectangle is empty, so nothing is erased.

I limit the corner radius to half of the shorter window side when drawing, not in the setter, because the window size is not known at that point. This also gives a circle for free: with 1:1 on the 1080-wide view, a radius of 5000 is drawn as 540, half the width. The stored value stays as the caller gave it, so a later change of ratio applies the same wish to the new size.

For live updates, the setters drop the cached bitmaps and invalidate the view. All three bitmaps have to go, not only resultBitmap. The type 0 branch reuses cropBackgroundBitmap whenever it is neither null nor recycled, so clearing only the result would compose the new window from whatever sources the previous type had left behind. Recycling suits this, since the branches already treat a recycled bitmap as missing, and the detach callback recycles the same three fields. I move those three calls into one helper that both paths share.

I limit how often this happens. Setting the type that is already active returns early, and so does repeating the same ratio or radius. The ratio and radius setters only trigger a rebuild when the ratio type is active, because the other two windows do not depend on them, and throwing away their cache would cost a resource decode for nothing. Setters called before the first draw find null fields, which the recycle helper skips, so the usual setup order keeps working and merely asks for a draw that is due anyway.

One consequence callers can notice is that a type set after the first draw now takes effect. A screen that sets a different type too late and has been living with the first window will start to show the one it asked for. I think that is the correct reading of the call, but any caller that sets the type late is worth checking. The setters recycle bitmaps and call invalidate, so they belong on the UI thread, and I say so in the setter's comment.

Two comments have to move with the behaviour. The header can no longer say the type must be set before the first draw, nor imply that every type builds a mask bitmap. The note above the first branch has to name the third type before saying that other values draw nothing. The comment in the detach callback stays true, because a recycled result still forces a rebuild on the next draw.

Tests should draw the view into a bitmap and look at pixels. With 4:3 at 1080 by 1920 and radius 0, the pixel at (540, 960) should be fully transparent, while (540, 554) keeps the same dimming as a pixel near the top edge. With 1:2, x = 30 should stay dimmed and x = 540 should be clear. At 1:1 with a huge radius, the centre is clear and the corner at (0, 420) stays dimmed. A further case draws type 0, switches to 2 and draws again, expecting the new window; the last ones pin the exceptions for a zero ratio part and a negative radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay with a transparent crop window for an image cropper. On the first draw it
  * renders a full-size background bitmap, builds a mask bitmap for the window, and composes both
- * into resultBitmap by drawing the mask with a DST_OUT paint so the window area is erased. Later
- * draws only copy the cached resultBitmap, so setCustomCropType must be called before the first
- * draw to take effect. onDetachedFromWindow recycles all three cached bitmaps.
+ * into resultBitmap by drawing the mask with a DST_OUT paint so the window area is erased.
+ * CROP_TYPE_RATIO needs neither of those two bitmaps: it erases a rounded rectangle directly from
+ * resultBitmap. Later draws only copy the cached resultBitmap; the setters drop the cache when they
+ * change what is shown, so they also work after the first draw. onDetachedFromWindow recycles all
+ * three cached bitmaps.
  */
 package com.aldafen.ssm.base.utils.media.ucrop;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +33,22 @@
 public class CustomCropAvatarOverlayView extends View {
 
     /**
+     * Crop type whose window is a rounded rectangle described by setCropAspectRatio and
+     * setCropCornerRadius instead of by a resource.
+     */
+    public static final int CROP_TYPE_RATIO = 2;
+
+    /**
      * 自定义裁剪框类型：用于处理自定义裁剪框效果
      */
     private int customCropType;
+
+    /**
+     * Proportions and corner radius (in pixels) of the window; only CROP_TYPE_RATIO uses them.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    private int cropCornerRadius = 0;
 
     private Bitmap cropBackgroundBitmap;//裁剪区域以外背景
     private Bitmap cropBitmap;//裁剪区域
@@ -76,9 +92,64 @@
 
     /**
      * 设置自定义裁剪类型
+     * <p>
+     * May be called while the view is showing: a different type drops the cached bitmaps and
+     * redraws the overlay. Like the other setters, it must be called on the UI thread.
+     * </p>
      */
     public void setCustomCropType(int cropType) {
+        if (customCropType == cropType) {
+            return;
+        }
         customCropType = cropType;
+        rebuildOverlay();
+    }
+
+    /**
+     * Sets the proportions of the CROP_TYPE_RATIO window, 1:1 by default.
+     *
+     * @param ratioX width part, greater than 0
+     * @param ratioY height part, greater than 0
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        if (cropRatioX == ratioX && cropRatioY == ratioY) {
+            return;
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        if (customCropType == CROP_TYPE_RATIO) {
+            rebuildOverlay();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the CROP_TYPE_RATIO window, 0 by default. It is limited to half of
+     * the shorter window side when drawn, so a large radius on a 1:1 window gives a circle.
+     *
+     * @param cornerRadius radius in pixels, not negative
+     */
+    public void setCropCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Crop corner radius must not be negative: " + cornerRadius);
+        }
+        if (cropCornerRadius == cornerRadius) {
+            return;
+        }
+        cropCornerRadius = cornerRadius;
+        if (customCropType == CROP_TYPE_RATIO) {
+            rebuildOverlay();
+        }
+    }
+
+    /**
+     * Drops the cached bitmaps so that the next draw composes the overlay from current settings.
+     */
+    private void rebuildOverlay() {
+        releaseBitmaps();
+        invalidate();
     }
 
     @Override
@@ -91,8 +162,8 @@
             height = getMeasuredHeight();
         }
 
-        // Type 0 cuts the window from a decoded image resource; any value other than 0 or 1 draws
-        // nothing.
+        // Type 0 cuts the window from a decoded image resource, type 1 from a drawable, and
+        // CROP_TYPE_RATIO erases a rounded rectangle; any other value draws nothing.
         if (customCropType == 0) {//默认裁剪框效果
             if (cropBackgroundBitmap == null || cropBackgroundBitmap.isRecycled()) {
                 recycleBitmap(cropBackgroundBitmap);
@@ -182,7 +253,48 @@
             if (resultBitmap != null && !resultBitmap.isRecycled()) {
                 canvas.drawBitmap(resultBitmap, 0, 0, mPaintBackgroundBitmap);
             }
-        }
+        } else if (customCropType == CROP_TYPE_RATIO) {
+            if (resultBitmap == null || resultBitmap.isRecycled()) {
+                resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas resultCanvas = new Canvas(resultBitmap);
+                Drawable bgShape = ContextCompat.getDrawable(getContext(), R.drawable.shape_custom_crop_avatar_bg);
+                if (bgShape != null) {
+                    bgShape.setBounds(0, 0, width, height);
+                    bgShape.draw(resultCanvas);
+                }
+
+                // The window is a plain shape, so it is erased directly without a mask bitmap.
+                RectF window = calculateRatioWindow();
+                float radius = Math.min(cropCornerRadius, Math.min(window.width(), window.height()) / 2F);
+                resultCanvas.drawRoundRect(window, radius, radius, mPaintCropBitmap);
+            }
+
+            canvas.drawBitmap(resultBitmap, 0, 0, mPaintBackgroundBitmap);
+        }
+    }
+
+    /**
+     * Returns the largest window with the chosen proportions that fits inside the padding, centred
+     * there: 4:3 on a 1080 by 1920 view with no padding is 1080 by 810 at y = 555.
+     */
+    private RectF calculateRatioWindow() {
+        int availableWidth = Math.max(0, width - (getPaddingLeft() + getPaddingRight()));
+        int availableHeight = Math.max(0, height - (getPaddingTop() + getPaddingBottom()));
+        float windowWidth = availableWidth;
+        float windowHeight = windowWidth * cropRatioY / cropRatioX;
+        if (windowHeight > availableHeight) {
+            windowHeight = availableHeight;
+            windowWidth = windowHeight * cropRatioX / cropRatioY;
+        }
+        float left = getPaddingLeft() + (availableWidth - windowWidth) / 2F;
+        float top = getPaddingTop() + (availableHeight - windowHeight) / 2F;
+        return new RectF(left, top, left + windowWidth, top + windowHeight);
+    }
+
+    private void releaseBitmaps() {
+        recycleBitmap(cropBackgroundBitmap);
+        recycleBitmap(cropBitmap);
+        recycleBitmap(resultBitmap);
     }
 
     /**
@@ -199,8 +311,6 @@
         super.onDetachedFromWindow();
         // After recycling, the isRecycled checks in onDraw make a re-attached view rebuild every
         // bitmap on its next draw.
-        recycleBitmap(cropBackgroundBitmap);
-        recycleBitmap(cropBitmap);
-        recycleBitmap(resultBitmap);
+        releaseBitmaps();
     }
 }
